In a map-location chat row only the small snapshot image reacts to a tap. The place name and address lines above it sit on the same card, and they are the most readable part of the message, yet tapping them does nothing. On either the sent or the received side, a tap on the title or subtitle should open the map exactly as a tap on the snapshot does. That means the same location details go to the map, and on the received side the same usage event is reported. The card should then behave as one tappable unit.

Today each bind fills the shared view fields from the chosen half, then gives `mUserContentLocation` an anonymous click listener. That listener builds a `LocationInfo` from the captured message and calls `getPresenter().openMap`. It reads latitude, longitude, `address`, `sAddress` and the local path. `mUserContentTitle` and `mUserContentSubtitle` only receive `setText` calls and never get a listener. So the map opens only when the user hits the image, even though the text lines belong to the same card.

The two listener bodies are also near copies. The sent one checks the presenter and builds the `LocationInfo`. The received one does the same after calling `OkEventHelper.onEvent(0, 54)`. If I attach the title and subtitle by writing more anonymous listeners, that copy would spread to six places. Instead I move the `LocationInfo` construction into one private helper that takes the message, checks for a presenter and calls `openMap`. Each half then creates a single `View.OnClickListener` per bind and hands it to a second small helper. That helper sets it on the snapshot, the title and the subtitle of whichever half is bound.

I prefer one shared listener to separate listeners per view because the received side must report its event for every tap that opens the map. A single listener keeps that in one spot: it checks the presenter, reports the event and then delegates to the helper. The helper checks the presenter again, which is harmless. The sent side's listener just delegates, so it still does nothing without a presenter. Both sides still read the message captured at that bind. Since the listener is replaced on every bind, a reused row never opens the previous message's location from the text lines either.

The helper that attaches the listener works on the current field values. Both `initSendView` and `initReceiveView` assign `mUserContentLocation`, `mUserContentTitle` and `mUserContentSubtitle` from their own layout before the listener is created. So the listener always lands on the half being shown. The other half's views keep whatever listener an earlier bind gave them, but that half is set to GONE by `setLayoutVisible`, so it cannot be tapped. The retry listener on `mTransferFailed` is not involved and stays as it is.

Take a sent message with `sAddress` "Station" and `address` "Main Road 1", and a local snapshot path. Today a tap on the "Station" title does nothing and only the image opens the map. After the change, a tap on either text line or the image calls `openMap` with a `LocationInfo` whose latitude and longitude come from `getLat` and `getLon`. Its `sAddress` is "Station", its address is "Main Road 1" and its path is the local path. For a received message, the same tap on the subtitle first reports event 0/54 and then opens the map. Today that tap reports nothing and opens nothing.

One behavioural side effect is that calling `setOnClickListener` on a `TextView` makes it clickable. The title and subtitle will therefore show the pressed state of their background, if the layout defines one, and they consume taps that would otherwise fall through to the parent. No click handling is set on the halves or the row itself in this holder, so nothing here relied on those taps passing through.

The class comment at the top names only the image as the part whose tap opens the map. That becomes incomplete, so I update it to name the title and subtitle too. The comment above the sent listener also gets a sentence explaining that the text lines share it. The received comment keeps its point that the event is reported before the map opens.

A test should bind a sent and a received message with known coordinates and addresses and perform clicks on the title, the subtitle and the snapshot. With a mocked presenter, each click should produce one `openMap` call carrying those values, and on the received side one event report per click. Rebinding the same holder with a second message and clicking the title should deliver the second message's location. A bind with no presenter should produce no call at all.

@@ -1,8 +1,9 @@
 /*
  * Binds a map-location chat row holding a sent half and a received half, and fills the shared view
  * fields from the half chosen by isSend. Both halves show the timestamp, the avatar, the message's
- * sAddress as title and address as subtitle, and a snapshot image. Tapping the image builds a
- * LocationInfo from the message and hands it to the presenter's openMap. Only the sent half shows
+ * sAddress as title and address as subtitle, and a snapshot image. Tapping the image, the title or
+ * the subtitle builds a LocationInfo from the message and hands it to the presenter's openMap. Only
+ * the sent half shows
  * transfer and read status and offers a retry through the failure icon, which resends through
  * sendFileMessage. Listeners are set again on each bind and capture that bind's message.
  */
@@ -111,21 +112,15 @@
             mUserContentLocation.setImageDrawable(null);
         }
         // The listener reads latitude, longitude, both addresses and the local path from the
-        // message captured at bind time, and does nothing when there is no presenter.
-        mUserContentLocation.setOnClickListener(new View.OnClickListener() {
+        // message captured at bind time, and does nothing when there is no presenter. The title
+        // and subtitle share it with the snapshot, so the whole address card opens the map.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (getPresenter() != null) {
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLatitude(message.getLat());
-                    locationInfo.setLongitude(message.getLon());
-                    locationInfo.setAddress(message.getAddress());
-                    locationInfo.setsAddress(message.getsAddress());
-                    locationInfo.setPath(message.getLocalPath());
-                    getPresenter().openMap(locationInfo);
-                }
-            }
-        });
+                openLocation(message);
+            }
+        };
+        bindOpenMapListener(openMapListener);
         mTransferFailed.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -187,23 +182,48 @@
             mUserContentLocation.setImageDrawable(null);
         }
         // Unlike the sent side, this tap also reports an event through OkEventHelper before the
-        // LocationInfo is built and opened.
-        mUserContentLocation.setOnClickListener(new View.OnClickListener() {
+        // LocationInfo is built and opened. The title and subtitle share the same listener.
+        View.OnClickListener openMapListener = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 if (getPresenter() != null) {
                     OkEventHelper.onEvent(0, 54);
-                    LocationInfo locationInfo = new LocationInfo();
-                    locationInfo.setLatitude(message.getLat());
-                    locationInfo.setLongitude(message.getLon());
-                    locationInfo.setAddress(message.getAddress());
-                    locationInfo.setsAddress(message.getsAddress());
-                    locationInfo.setPath(message.getLocalPath());
-                    getPresenter().openMap(locationInfo);
+                    openLocation(message);
                 }
             }
-        });
+        };
+        bindOpenMapListener(openMapListener);
         setLayoutVisible(isSend);
+    }
+
+    /**
+     * Opens the map with the message's coordinates, both addresses and local path. Does nothing
+     * when there is no presenter.
+     *
+     * @param message
+     */
+    private void openLocation(TalkingMsgData message) {
+        if (getPresenter() == null) {
+            return;
+        }
+        LocationInfo locationInfo = new LocationInfo();
+        locationInfo.setLatitude(message.getLat());
+        locationInfo.setLongitude(message.getLon());
+        locationInfo.setAddress(message.getAddress());
+        locationInfo.setsAddress(message.getsAddress());
+        locationInfo.setPath(message.getLocalPath());
+        getPresenter().openMap(locationInfo);
+    }
+
+    /**
+     * Lets the snapshot, title and subtitle of the half bound last open the map.
+     *
+     * @param listener
+     */
+    private void bindOpenMapListener(View.OnClickListener listener) {
+        mUserContentLocation.setOnClickListener(listener);
+        mUserContentTitle.setOnClickListener(listener);
+        mUserContentSubtitle.setOnClickListener(listener);
     }
 
     /**
